Closing a package's screens is all or nothing today: every tracked Activity of that package is finished, including the one the user is looking at. A caller that wants to return to a single screen needs a way to close the package's other screens while that one stays open and is still closed by a later full close. Closing everything must work as it does now.

The present finishActivities looks up the set for a package name, walks it, calls finish() on every non-null entry, and clears the set in a finally block. The only input is the package name, so a caller has no way to say that one screen should survive. With A, B and C tracked under one package, the call finishes all three and leaves the set empty, even if the caller only wants to get back to B.

A caller could try to work around this by taking B out with removeActivity, closing the rest and adding B again. That is three calls that must stay in step, and forgetting the last one leaves B open but untracked, so a later full close would miss it. The manager already owns both the set and the loop, so the choice belongs here. I add finishActivitiesExcept, which takes the package name and the Activity to keep, and let finishActivities call it with null. One loop then serves both, and the error handling stays in one place.

Skipping the kept Activity in the loop is only half of the work, because the finally block clears the whole set. The kept entry has to go back in afterwards, and only if it was tracked under that package to begin with. I therefore record that fact before the loop starts and use it after the clear. Doing this in the finally block means the kept screen also stays tracked when a finish() call throws and the loop stops early. The other entries are dropped in that case, just as they are now.

With A, B and C tracked and B kept, the new method finishes A and C and leaves the set holding only B; a following finishActivities then finishes B and empties the set. If the caller passes some D that is not in the set, A, B and C are all finished and the set ends up empty, since adding D would start tracking a screen nobody registered. With null as the kept Activity nothing matches beyond the null entries that are skipped already, so finishActivities gives the same result as before. An unknown package name still returns at once. I compare by identity in the loop, because the question is whether this is the very same screen instance.

Two comments stop being accurate and need to follow: the class description, which should mention the new method, and the note in the finally block about clearing the set. A test should pin down the kept-B case together with the later full close, the untracked D case, the plain full close, and a finish() that throws while B is kept, after which B must still be tracked. The map and sets remain unguarded, so the new method is no safer across threads than the existing one; I leave that alone, as it is a separate matter.

@@ -2,7 +2,9 @@
  * Tracks live Activity instances in a lazily created singleton, grouped by package name, so that
  * all screens of one package can be closed together. addActivity creates a package's set on first
  * use, and removeActivity drops one entry. finishActivities calls finish() on each tracked
- * Activity and then empties the set. Only getInstance is synchronized; the map and sets themselves
+ * Activity and then empties the set. finishActivitiesExcept does the same but leaves one given
+ * Activity open and, if it was tracked, keeps tracking it. Only getInstance is synchronized; the
+ * map and sets themselves
  * are not guarded.
  */
 package app.payment2;
@@ -39,6 +41,15 @@
 
     // 关闭指定包名下记录的所有活动，并清空该集合
     public void finishActivities(String packageName) {
+        finishActivitiesExcept(packageName, null);
+    }
+
+    /**
+     * Finishes the Activities tracked for the package, apart from keptActivity. A null
+     * keptActivity, or one that is not tracked for this package, spares nothing in the set.
+     */
+    // 关闭指定包名下除 keptActivity 以外的所有活动
+    public void finishActivitiesExcept(String packageName, Activity keptActivity) {
 
         HashSet hashSet = (HashSet) activityMap.get(packageName);
 
@@ -46,11 +57,14 @@
             return;
         }
 
+        // Recorded up front, because the set is cleared below.
+        boolean keptIsTracked = keptActivity != null && hashSet.contains(keptActivity);
+
         try {
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
                 Activity activity = (Activity) it.next();
-                if (activity == null) {
+                if (activity == null || activity == keptActivity) {
                     continue;
                 }
                 activity.finish();
@@ -62,8 +76,11 @@
                     "exit vivo game exception, e = " + ex);
         } finally {
             // The set is cleared even after an exception. Its map entry stays, so later adds for
-            // this package reuse it.
+            // this package reuse it. A kept Activity goes back in only if it was tracked before.
             hashSet.clear();
+            if (keptIsTracked) {
+                hashSet.add(keptActivity);
+            }
         }
     }
 
